The kids' club tests only ever change a family of one. The add test ends with a single stored child, and the edit test reads back the only child there is. So a save that reached the wrong child, or a limit that was not applied after a registration, would go unnoticed. The edit test also never looks at the screen, although the header says every test checks both screen and records. Please cover renaming one of several children and registering the fourth and last allowed child, and have every kids' club test check both sides.

The header promises that each test checks both the screen and the records the stub keeps for the member. The kids' club tests do not quite live up to that. The edit test types "Adam Lee", taps Save and OK, and then waits only for the stored name. The limit test looks at the add button and the message, but never at what is stored. I want that header sentence to be true for all of them.

The larger gap is family size. The add test finishes with SunwayRecords.kids.getValue(phone).single(), so it only passes when exactly one child is stored. The edit test calls single() as well. With one child in the list there is no wrong child to hit, so neither test can tell a save aimed at the right child from a save aimed at any child.

Consider an app that sends the new name with the first child's card number, whichever child was opened. Under the present edit test the list holds Adam alone, the stored name becomes "Adam Lee", and the wait succeeds. With "Kid 1" and "Kid 2" stored and the second one renamed to "Kid Two", the same fault leaves "Kid Two" and "Kid 2". The new wait expects "Kid 1" and "Kid Two", so it runs out after 15 seconds and the test fails.

That two-child case depends on which VIEW button is pressed. The tap helper picks the last node with a given text, so with two children it should press the button of the one listed last. I expect the screen to list children in stored order, which makes that child "Kid 2". This still has to be checked on the first run. If the order were reversed, the name comparison would fail rather than pass by accident, so the assumption cannot hide a fault.

Names alone do not settle the matter, because a save could store the right names while mixing up the cards. After the wait I therefore compare the card numbers as well, which must still be "K1" and "K2" in that order. A save that replaced the second record with one carrying the first child's card would then be caught.

The single-child edit test deserves the same care in a smaller form. Its wait on the name stays exactly as it is. After it I look for "Adam Lee" on the screen and compare the card number, the tier and the gender with "K1", "Leo Cubs" and "M". An edit form that saved the name but blanked the other fields passes today and would fail then. I leave the birth date out, since the app may well write it back in another format without being wrong.

I place the screen check after the wait on the record, not before it. While the form is open, the typed name could itself satisfy a search for "Adam Lee". By the time the record holds the new name and OK has been tapped, the form is probably gone, so the check says more there. It is still weaker than the record check, which is why the record check remains the one that decides.

The limit has a similar blind spot. The present limit test opens the screen with "Kid 4" already there and asserts that ADD A CHILD is disabled. It covers a family that is full from the start, but not one that becomes full while the screen is in use. An app that worked out the button's state on the first load and never again would pass it.

The new case starts one below the limit, with "Kid 1" to "Kid 3" stored, and registers Adam. That pins down two things. The button must be enabled with three children, or the registration cannot begin, so a limit applied one child too early fails at the first wait. After Adam appears, the four stored names must be "Kid 1", "Kid 2", "Kid 3" and "Adam", the button must turn off, and the limit message must be shown.

For the button turning off I wait up to 10 seconds rather than assert at once. The app may redraw the list a moment before it updates the button, and an immediate assertion could fail on that gap alone. The wait wraps assertIsNotEnabled in runCatching, the same pattern the add test already uses for assertIsEnabled. A button that stays enabled still fails the test when the time is up.

I make no claim that the limit message is absent with three children. The message reads like general guidance, and the app might show it at all times. The state of the button is the behaviour that matters at that boundary, and it can be checked without guessing at the screen's wording.

Registering a child takes a long run of taps: name, gender, birth date, club, then Register and OK. Copying that into a second test would mean two places to mend whenever a step changes. I move the steps into a private registerChild function that takes the name, together with the wait for the button and the remark about the label's trailing space. The add test then calls registerChild("Adam") and keeps its own checks, including the one that shows the name on the screen.

The wait belongs inside that function because any caller needs it: the button only turns on once the children have loaded. A small storedNames function reads the names from the records, since three tests compare the whole list. I do not make a helper for renaming. It is only five taps and inputs, and the two rename tests are easier to follow with the steps written out.

The limit test gets one more assertion, that the stored names are still "Kid 1" to "Kid 4" after the screen has been shown. It is a modest check, but it makes the header's promise hold there too. I also extend the header and the class comment to mention several children and the limit, so that both describe what the class covers. The fourth-child case rests on the stub appending a new child at the end of the list, which it probably does; if not, the list comparison will say so plainly.

@@ -3,6 +3,8 @@
  * LoggedIn stores a stub token before the activity starts. Tests that need existing kids write
  * them to SunwayRecords.kids before opening a screen, so the app loads them from the stub. Each
  * test checks both the screen and the records the stub kept under the member's phone.
+ * The kids' club tests also cover a family with several children: renaming one of them, and
+ * registering the fourth, which is the last one allowed.
  */
 package com.norlelio.mall.sunway.account
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** The family and car jobs: car plates, kids' clubs, adding and editing a child. */
+/** The family and car jobs: car plates, kids' clubs, adding and editing a child, the limit of four. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class FamilyCarsTest {
@@ -49,6 +51,31 @@
         rule.tap("Me")
         rule.tap(row)
     }
+
+    /**
+     * Registers a boy from the open kids' club screen, up to and including the last OK.
+     */
+    private fun registerChild(name: String) {
+        // the button turns on once the member's kids have loaded
+        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("ADD A CHILD", ignoreCase = true).assertIsEnabled() }.isSuccess }
+        rule.tap("ADD A CHILD")
+        rule.type(0, name)
+        rule.tap("Next")
+        rule.tap("Male")
+        rule.tap("Next")
+        rule.tap("e.g. 14/03/1990")
+        rule.tap("OK")
+        rule.tap("Next")
+        // The label is matched in full, trailing space included.
+        rule.tap("Sunway Velocity – Velo Kiddie ")
+        rule.tap("Register")
+        rule.tap("OK")
+    }
+
+    /**
+     * The names of the kids the stub holds for the member, in stored order.
+     */
+    private fun storedNames() = SunwayRecords.kids.getValue(phone).map { it["name"] }
 
     @Test
     fun addEditAndDeleteACarPlate() {
@@ -81,20 +108,7 @@
     fun addAChildToAKidsClub() {
         open("Sunway Malls Kiddie")
         rule.shows("All of Our Kids’ Clubs")
-        // the button turns on once the member's kids have loaded
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("ADD A CHILD", ignoreCase = true).assertIsEnabled() }.isSuccess }
-        rule.tap("ADD A CHILD")
-        rule.type(0, "Adam")
-        rule.tap("Next")
-        rule.tap("Male")
-        rule.tap("Next")
-        rule.tap("e.g. 14/03/1990")
-        rule.tap("OK")
-        rule.tap("Next")
-        // The label is matched in full, trailing space included.
-        rule.tap("Sunway Velocity – Velo Kiddie ")
-        rule.tap("Register")
-        rule.tap("OK")
+        registerChild("Adam")
         rule.shows("Adam")
         val added = SunwayRecords.kids.getValue(phone).single()
         // For this club the stub must store the tier VeloKiddie, alongside the name and gender M.
@@ -112,6 +126,26 @@
         rule.tap("Save")
         rule.tap("OK")
         rule.waitUntil(15_000) { SunwayRecords.kids.getValue(phone).single()["name"] == "Adam Lee" }
+        rule.shows("Adam Lee")
+        // Only the name was edited, so the rest of the record must be as seeded.
+        val edited = SunwayRecords.kids.getValue(phone).single()
+        assertEquals(listOf("K1", "Leo Cubs", "M"), listOf(edited["card_no"], edited["card_tier"], edited["gender"]))
+    }
+
+    @Test
+    fun editingOneChildLeavesTheOtherAlone() {
+        SunwayRecords.kids[phone] = (1..2).map { kid("Kid $it", "K$it") }.toMutableList()
+        open("Sunway Malls Kiddie")
+        rule.shows("Kid 2")
+        // tap picks the last VIEW, which belongs to the kid listed last.
+        rule.tap("VIEW")
+        rule.tap("Edit")
+        rule.type(0, "Kid Two")
+        rule.tap("Save")
+        rule.tap("OK")
+        rule.waitUntil(15_000) { storedNames() == listOf("Kid 1", "Kid Two") }
+        rule.shows("Kid Two")
+        assertEquals(listOf("K1", "K2"), SunwayRecords.kids.getValue(phone).map { it["card_no"] })
     }
 
     @Test
@@ -123,5 +157,20 @@
         rule.shows("Kid 4")
         rule.onNodeWithText("ADD A CHILD", ignoreCase = true).assertIsNotEnabled()
         rule.shows("You may only add a maximum of 4 children under an adult.")
+        assertEquals((1..4).map { "Kid $it" }, storedNames())
+    }
+
+    @Test
+    fun registeringTheFourthChildTurnsTheAddButtonOff() {
+        // One below the maximum, so the button must still be on until the new kid is registered.
+        SunwayRecords.kids[phone] = (1..3).map { kid("Kid $it", "K$it") }.toMutableList()
+        open("Sunway Malls Kiddie")
+        rule.shows("Kid 3")
+        registerChild("Adam")
+        rule.shows("Adam")
+        assertEquals(listOf("Kid 1", "Kid 2", "Kid 3", "Adam"), storedNames())
+        // The list may be redrawn a moment before the button changes.
+        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("ADD A CHILD", ignoreCase = true).assertIsNotEnabled() }.isSuccess }
+        rule.shows("You may only add a maximum of 4 children under an adult.")
     }
 }
